Opening the rename dialog for an item always overwrites the draft with the current title. If someone types half a name, closes the dialog to check something and opens it again, the typed text is gone.

Screens should be able to opt in to keeping that text. Closing the dialog keeps the latest unfinished name, and the next opening for the same item brings it back once. Blank or unchanged text is not kept, and closing an already closed dialog does nothing. Screens that do not opt in must keep getting the current title, with no change to their calls.

The rename action is the branch for id 2. It closes the menu, stores the item in target, clears confirmOpen, copies title.value into draftName and then sets dialogOpen to true. The copy is unconditional, so whatever draftName held before is lost at that moment. The branch cannot know whether that text was an abandoned rename or a leftover from another item, because nothing it captures says so.

Suppose the title is "Cup Final" and the user types "Cup Final replay", then closes the dialog without saving. On the next opening, the present code runs draftName.value = title.value, and the field shows "Cup Final" again. The user has to type the whole name a second time. On a device operated with a remote control, that is slow enough to matter.

The smallest idea would be to leave draftName alone when target.value already equals the item. I reject it because it cannot tell a cancelled rename from a saved one. After a save, a later opening could show an old draft although the title has changed since. It also depends on target surviving the closing of the dialog, and whichever code closes the dialog may well reset it to null.

So I want a separate state that holds the unfinished text together with the item it belongs to. A Pair of Item and String in a nullable MutableState fits, because the file already passes everything mutable around as MutableState, and Pair is in the standard library. One pair is enough: the realistic case is closing the dialog and coming back to the same item. A map with a draft for every item would grow without a natural moment to clean it up.

Something has to write that state, and the right moment is the closing of the dialog. This class already owns the opening, so I add the closing as a fifth action with id 4. Both halves of the rule then sit next to each other in invoke, and a screen only has to hand the same state to both actions. If each screen wrote the pair itself, the rules about blank and unchanged text would be repeated in every one of them.

The closing action stores the pair only when target holds an item, the draft is not blank and the draft differs from title.value. With the title "Cup Final" and the draft "Cup Final replay", it stores the item with "Cup Final replay" and sets dialogOpen to false. With the draft "Cup Final" or a draft of only spaces, it stores nothing and just closes the dialog. A user who empties the field and leaves therefore gets the current title back next time, which is more useful than an empty field.

The opening action takes the pair out when it uses it. If the stored item equals the one being opened, draftName receives the kept text and the state goes back to null. In the example the field now shows "Cup Final replay" instead of "Cup Final". Taking it out matters for saving: once the user confirms the name, no old copy remains that could reappear after a later rename. If the user closes the dialog again without saving, the closing action simply stores the text again.

Opening the dialog for a different item leaves the kept pair where it is and fills the draft from title, as now. The pair is replaced only when the other item's dialog is closed with a real change of its own. This means that a quick look at a second item does not cost the user the text for the first, while two drafts are never held at once.

The closing action does nothing when dialogOpen is already false. Without that check, a second call that arrives after a save has closed the dialog could compare the draft with a title that is not yet refreshed, and store a name that was in fact saved. I leave target untouched when closing, because other parts of the screen probably read it, the confirmation for example, and resetting it is not needed for this feature.

Existing calls have to keep working. SportTabLambda13 builds one of these objects for an onClick, so the constructors must still accept today's arguments. The new parameter of the rename constructor comes last and defaults to null, and the branch then falls through to draftName.value = title.value. The private constructor gets an eighth slot, f7, which also defaults to null, so the other constructors can go on delegating with seven captures. The new constructor takes five MutableState arguments, a parameter list that none of the others has, so overload resolution stays unambiguous.

The slots are untyped, so the order in each constructor must match the casts in its branch. For id 4 the order is target, title, draftName, dialogOpen and unfinished in f0 to f4, with null in f5 and f6. A wrong order between two MutableState values would not even fail at the cast, since type arguments are erased; it would fail later, or put text in the wrong place. The file comment that counts four actions and seven captures also becomes false, so it has to be reworded. One point still has to be checked: the comparison uses ==, so Item should have value equality or the screen should pass the same instance.

A test can drive this with plain mutableStateOf values and no player. It should pin down that closing with changed text and reopening the same item restores the text and empties the state, and that a second item gets its own title while the pair stays. It should also cover blank text, unchanged text and a dialog that is already closed, none of which may store anything. A last case should build the rename action without the new argument and expect the draft to equal the title.

@@ -1,10 +1,10 @@
 /*
- * Bundles four unrelated no-argument actions into one function type. Each public constructor fixes
- * classId and stores its seven captures in slots f0 to f6 in its own order. invoke then casts the
- * slots back according to that id. Id 0 saves API keys and starts a key check, id 1 applies a
- * pending seek, id 2 opens a rename dialog for an item, and id 3 restarts playback. A
- * constructor's slot order must match the casts in its branch, or invoke throws
- * ClassCastException.
+ * Bundles five no-argument actions into one function type. Each public constructor fixes classId
+ * and stores its captures in slots f0 to f7 in its own order; unused slots hold null. invoke then
+ * casts the slots back according to that id. Id 0 saves API keys and starts a key check, id 1
+ * applies a pending seek, id 2 opens a rename dialog for an item, id 3 restarts playback, and id 4
+ * closes the rename dialog and keeps its unfinished text for id 2. A constructor's slot order must
+ * match the casts in its branch, or invoke throws ClassCastException.
  */
 package com.gallera.stream
 
@@ -23,7 +23,7 @@
     private val f0: Any?, private val f1: Any?,
     private val f2: Any?, private val f3: Any?,
     private val f4: Any?, private val f5: Any?,
-    private val f6: Any?
+    private val f6: Any?, private val f7: Any? = null
 ) : () -> Unit {
 
     /**
@@ -41,15 +41,20 @@
 
     /**
      * For id 2, item and dialogOpen move ahead of menuOpen, so the slots differ from the parameter
-     * order.
+     * order. unfinished goes last, into f7.
+     *
+     * Pass the same [unfinished] state here and to the closing action (id 4) to bring back text
+     * that was typed for this item but not saved. Without it the draft always starts as the
+     * current title.
      */
     constructor(
         menuOpen: MutableState<Boolean>, item: Item,
         target: MutableState<Item?>, confirmOpen: MutableState<Boolean>,
         title: MutableState<String>, draftName: MutableState<String>,
-        dialogOpen: MutableState<Boolean>
-    ) : this(
-        2, item, dialogOpen, menuOpen, target, confirmOpen, title, draftName
+        dialogOpen: MutableState<Boolean>,
+        unfinished: MutableState<Pair<Item, String>?>? = null
+    ) : this(
+        2, item, dialogOpen, menuOpen, target, confirmOpen, title, draftName, unfinished
     )
 
     /**
@@ -74,6 +79,20 @@
         request: MutableState<PlayReq>, focus: FocusRequester
     ) : this(
         3, exo, pairStart, xStream, joinPair, request, pairEnd, focus
+    )
+
+    /**
+     * For id 4, the slots keep the parameter order, and f5 and f6 stay empty.
+     *
+     * Closes the rename dialog without saving. [unfinished] receives the item and the typed text,
+     * and holds one draft at a time, so a newer one replaces it.
+     */
+    constructor(
+        target: MutableState<Item?>, title: MutableState<String>,
+        draftName: MutableState<String>, dialogOpen: MutableState<Boolean>,
+        unfinished: MutableState<Pair<Item, String>?>
+    ) : this(
+        4, target, title, draftName, dialogOpen, unfinished, null, null
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -133,13 +152,42 @@
                 val confirmOpen = f4 as MutableState<Boolean>
                 val title = f5 as MutableState<String>
                 val draftName = f6 as MutableState<String>
+                val unfinished = f7 as MutableState<Pair<Item, String>?>?
                 // Closes the menu and any confirmation, remembers the item, and fills the draft
-                // with the current title before the dialog opens.
+                // before the dialog opens.
                 menuOpen.value = false
                 target.value = item
                 confirmOpen.value = false
-                draftName.value = title.value
+                val kept = unfinished?.value
+                if (kept != null && kept.first == item) {
+                    // The kept text is handed over once, so it cannot reappear after the user
+                    // has saved a name. Closing without saving stores it again.
+                    draftName.value = kept.second
+                    unfinished?.value = null
+                } else {
+                    draftName.value = title.value
+                }
                 dialogOpen.value = true
+            }
+
+            4 -> {
+                val target = f0 as MutableState<Item?>
+                val title = f1 as MutableState<String>
+                val draftName = f2 as MutableState<String>
+                val dialogOpen = f3 as MutableState<Boolean>
+                val unfinished = f4 as MutableState<Pair<Item, String>?>
+                // Once the dialog is closed, further calls do nothing, so a late call cannot
+                // keep text that has been saved in the meantime.
+                if (dialogOpen.value) {
+                    val item = target.value
+                    val draft = draftName.value
+                    // Blank or unchanged text is not kept; the next opening then starts from
+                    // the current title.
+                    if (item != null && draft.isNotBlank() && draft != title.value) {
+                        unfinished.value = item to draft
+                    }
+                    dialogOpen.value = false
+                }
             }
 
             else -> {
